The schema registry only ever holds codecs it builds itself from the factory's layouts. A caller with a hand-written codec for some message class has no supported way to install it. The only route is writing straight into the public cache map, which skips the message-class check and any rule about what happens when a codec is already cached.

We need a supported way to register a codec for a message class. It should check the class the same way lookups do. It should never replace a codec that lookups may already have handed out, and it should tell the caller which codec is actually in effect.

Today schemaFor is the only path that fills schemaCache. On a miss it checks the class: it must be a lite message or, when CodecSupport.fullMessageClass is set, a subtype of it. It then asks codecFactory.infoSource for a MessageLayout and builds either a SetFormatCodec or a ReflectiveCodec. The result is stored with putIfAbsent. The field comment promises that entries are only added through putIfAbsent and never replaced, and schemaFor's own race handling depends on that. Whoever loses the putIfAbsent returns the winner, so every caller sees a single codec per class.

The gap is that the registry offers no way to supply a codec from outside. If a message class needs a hand-built codec, perhaps because its layout cannot be produced by infoSource or because the reflective codec is unsuitable, the caller's only option is schemaCache itself. That field is public and raw. Anything written into it goes in with no message-class check, and a plain put would break the "never replaced" promise. A codec already returned to some thread could be swapped out from under it. So I want a proper entry point, registerSchema(Class, MessageCodec), that follows the same rules as schemaFor.

The first decision is what registerSchema does when a codec is already cached. I could throw, replace, or keep the existing one. Replacing contradicts the field comment and the guarantee schemaFor gives its callers, so that is out. Throwing is strict, but two threads registering the same codec during startup, or a registration racing a first lookup, would then need try/catch logic around an ordinary outcome. Keeping the existing codec and returning it mirrors exactly what schemaFor does when it loses a race. The caller can compare the returned reference with its own to learn whether its codec took effect. So registerSchema uses putIfAbsent and returns the previous value if there was one, otherwise the codec it was given.

The second decision is validation. schemaFor rejects null with NullPointerException("messageType") and rejects classes that are neither lite nor a subtype of fullMessageClass with the IllegalArgumentException "Message classes must extend GeneratedMessage or GeneratedMessageLite". A registered codec should be held to the same standard. Otherwise a class that schemaFor would refuse on a miss would be served from the cache after registration, and lookups would behave differently depending on whether a registration happened. Rather than copy the block, I move the class check into a private static helper, checkMessageClass, and call it from both methods. The comment about a null fullMessageClass letting any non-lite class through goes with it, since that behaviour is unchanged. registerSchema also rejects a null codec with NullPointerException("schema"), because ConcurrentHashMap would throw on a null value anyway, and a named message is clearer.

In schemaFor the helper call sits exactly where the inline check was: inside the cache-miss branch, after codecFactory is read and before infoFor is called. It reads CodecSupport.fullMessageClass at call time, just as before. The order of checks and the exception texts seen by schemaFor callers therefore stay the same. Because the check only runs on a miss, a cache hit still skips it, and that is fine, since a cached entry now always passed the same check when it went in.

Two examples. Take an empty registry, a lite class Foo, and a custom codec C. Today the only way to get C used is schemaCache.put(Foo.class, C). With the new method, registerSchema(Foo.class, C) stores C and returns C, and a later schemaFor(Foo.class) finds C on the first get and returns it without touching infoSource. Now reverse the order: schemaFor(Foo.class) runs first and caches a ReflectiveCodec R. A later registerSchema(Foo.class, C) sees R through putIfAbsent, leaves it in place, and returns R. The caller can tell from R != C that its codec was not installed.

A third case is a class like String while fullMessageClass is set. registerSchema(String.class, C) throws the same IllegalArgumentException that schemaFor(String.class) would throw on a miss, and nothing is stored. If fullMessageClass is null, both methods accept it, which matches the existing rule.

Nothing that callers do today changes. schemaFor keeps its signature, results and exceptions, and the constructor and sneakyThrow are untouched. The comments need care. The class header should mention that codecs can also be registered. The field comment should say entries arrive through putIfAbsent from either method and are still never replaced. The schemaFor javadoc should note that a codec installed by registerSchema is returned as-is. The new method's javadoc must spell out the keep-existing rule, because that is the behaviour a caller is most likely to get wrong.

I considered a separate override map consulted before schemaCache, so that registrations could win even after a lookup. That brings back the replaced-codec problem in another form, since earlier callers would hold R while later ones get C. It also adds a second lookup to every schemaFor call. A single map with putIfAbsent keeps one codec per class for the whole life of the registry.

Tests should pin down several things. Registering on an empty registry returns the given codec, and schemaFor then returns that same instance. Registering after schemaFor returns the already-built codec and leaves schemaFor unchanged. Registering twice with different codecs returns the first both times. Null class and null codec each throw NullPointerException with their own message. A class outside the lite and full hierarchies throws the same IllegalArgumentException as schemaFor when fullMessageClass is set. A test that schemaFor's rejection message is unchanged after the check moves into the helper is also worth having.

@@ -3,7 +3,9 @@
  * class, shared through INSTANCE. schemaFor checks that the class is a lite message or, if
  * CodecSupport.fullMessageClass is set, a subtype of it. It then asks the factory's infoSource for
  * a layout. Set-format layouts get a SetFormatCodec built on the default instance; all others get
- * a reflective codec with list, unknown-field and optional extension handlers.
+ * a reflective codec with list, unknown-field and optional extension handlers. registerSchema
+ * installs a hand-built codec for a class instead, under the same class check, and never replaces
+ * a codec that is already cached.
  */
 package app.core;
 
@@ -12,7 +14,8 @@
 public final class SchemaRegistry {
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
     /**
-     * Keyed by message Class. Entries are only added through putIfAbsent and never replaced.
+     * Keyed by message Class. Entries are only added through putIfAbsent, by schemaFor or
+     * registerSchema, and never replaced.
      */
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
     public final CodecFactory factory;
@@ -20,7 +23,8 @@
     /**
      * Throws NullPointerException for null. On a cache miss it builds a codec, then stores it with
      * putIfAbsent. If two threads race, the first stored codec wins and both callers return that
-     * one instance.
+     * one instance. A codec installed earlier through registerSchema is found in the cache and
+     * returned as-is, without consulting the factory.
      */
     public final MessageCodec schemaFor(Class messageType) {
         if (messageType == null) {
@@ -29,13 +33,7 @@
         MessageCodec localSchema = (MessageCodec) this.schemaCache.get(messageType);
         if (localSchema == null) {
             CodecFactory codecFactory = this.factory;
-            if (!LiteMessage.class.isAssignableFrom(messageType)) {
-                Class generatedClass = CodecSupport.fullMessageClass;
-                // If fullMessageClass is null, any non-lite class passes this check.
-                if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
+            checkMessageClass(messageType);
             MessageLayout layout = codecFactory.infoSource.infoFor(messageType);
             boolean usesSetFormat = layout.usesSetFormat();
             boolean isLite = LiteMessage.class.isAssignableFrom(messageType);
@@ -93,6 +91,29 @@
     }
 
     /**
+     * Installs a hand-built codec for messageType, for message classes whose layout the factory
+     * cannot describe or whose reflective codec should not be used. Throws NullPointerException
+     * for a null argument and IllegalArgumentException for a class that schemaFor would also
+     * reject. Like schemaFor it stores with putIfAbsent: if a codec is already cached for the
+     * class, whether built by schemaFor or registered earlier, that codec stays and is returned.
+     * Otherwise the given codec is stored and returned, and later schemaFor calls return it.
+     */
+    public final MessageCodec registerSchema(Class messageType, MessageCodec schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageClass(messageType);
+        MessageCodec previous = (MessageCodec) this.schemaCache.putIfAbsent(messageType, schema);
+        if (previous != null) {
+            return previous;
+        }
+        return schema;
+    }
+
+    /**
      * The factory is built once per registry. Any failure, checked or not, propagates unchanged
      * through sneakyThrow; the throw keyword there only satisfies the compiler, because
      * sneakyThrow never returns normally.
@@ -105,6 +126,17 @@
         }
     }
 
+    // Accepts lite messages and, when CodecSupport.fullMessageClass is set, its subtypes.
+    private static void checkMessageClass(Class messageType) {
+        if (!LiteMessage.class.isAssignableFrom(messageType)) {
+            Class generatedClass = CodecSupport.fullMessageClass;
+            // If fullMessageClass is null, any non-lite class passes this check.
+            if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
